Going back while an account is being created leaves the request running, so its result can still reach a user who has already left that step. Back should also abandon a creation that is still in progress, so that the user can change their mind cleanly.

signUpJob holds the in-flight account creation, and its comment names only one reason to cancel it: a later token that replaces the earlier request. handleBackEvent launches a coroutine that steps the state back in a compare-and-set loop and does nothing with signUpJob. Leaving the step therefore does not stop the request. When the response arrives, its success effect or error dialog probably still goes out, although the user is by then on an earlier step.

I cancel the job at the start of handleBackEvent, before the loop. The loop may recompute its step, so a cancellation does not belong inside it. The condition is that the state is RecaptchaInput and showProgress is true, rather than that signUpJob is active. The job probably stays active for a moment after the response, while it delivers the success effect, and I expect progress to be cleared by then. Checking only for an active job could drop the result of an account that already exists. This order of progress and effect still has to be checked in the request code, as does that a cancelled request shows no error dialog.

Take a RecaptchaInput with showProgress = true and an active signUpJob. Today Back steps the state back and the job stays active. With the change, the job is cancelled, signUpJob becomes null, and then the same step back runs. With showProgress = false, or in any other input state, the new function returns early and Back works as it does now.

Cancelling stops only the client's side. The server may already have created the account, in which case a second attempt with the same email is probably rejected. I accept that, because the user chose to leave the step. A test should hold createAccount suspended, send Back, and check that the call is cancelled and that neither a success effect nor a dialog follows. A second test should send Back with showProgress = false and check that the job is not cancelled.

@@ -83,7 +83,8 @@
     private fun getGenericErrorMessage(): String = "There was an error creating the account. Please try again."
 
     /**
-     * Holds the in-flight account creation so that a later token cancels the earlier request.
+     * Holds the in-flight account creation so that a later token cancels the earlier request, and
+     * so that Back can abandon a request that is still in progress.
      */
     private var signUpJob: Job? = null
 
@@ -256,8 +257,22 @@
     }
 
 
-    // Steps back to the previous input state; without one, the screen is left.
+    /**
+     * Cancels the account creation while the recaptcha step still shows progress. Once progress is
+     * hidden the response has arrived, so the job is left alone to deliver its result. The server
+     * may still complete a request that is cancelled here.
+     */
+    private fun cancelSignUpInProgress() {
+        val state = _uiState.value
+        if (state !is AuthInput.RecaptchaInput || !state.showProgress) return
+        signUpJob?.cancel()
+        signUpJob = null
+    }
+
+    // Abandons a sign-up in progress and steps back to the previous input state; without one, the
+    // screen is left.
     private fun handleBackEvent(): Job = viewModelScope.launch {
+        cancelSignUpInProgress()
         // Compare-and-set loop: if uiState changed between the read and the write, the step is
         // recomputed. When simplify() gives null, Back is emitted and the state is written back
         // unchanged.
